The clock checks in this activity only print, so there is no way to learn which verdict a pair of readings leads to without capturing standard output, and nothing can be checked against fixed readings. They are also inconsistent: after taking the start time, each check reads the clock again for the first comparison and yet again for the second, so the line it prints may not describe any single pair of readings. I want the verdict for a given start and later reading to be available as text, and every clock check to judge one consistent later reading.

Every clock method in this activity has the same body: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, compareClockOrder and compareClockDrift. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then in the else-if tests System.currentTimeMillis() == start, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned or stored. The comment inside checkClockOrder already admits the wrinkle: the first branch sees a second reading and the else-if sees a third.

That wrinkle causes two problems. The first is that the verdict has no value you can hold. Whoever wants to know what the check decided has to redirect standard output and match strings, and because the readings come straight from the wall clock, no test can force a particular branch. The second is that the printed line can describe a pair of readings that never happened together. The first comparison uses one reading and the equality test uses another, so time passing between them changes the result.

Here is a concrete case. Suppose start is 500, the second read returns 500 and the third returns 501. Today the first test is 500 < 500, which is false. The else-if compares 501 == 500, also false. So the method prints "Ok, time still moving forward", even though the only reading that was compared for ordering equalled start. A reader would expect "Time stood still!" there. The reverse mix-up can also happen: a third reading taken after the clock is set back lands in the else-if, not in the time-travel branch.

The feature I want is one public static function that takes a start reading and a later reading and returns the line the checks would print. It compares the later value against start once for less-than and once for equality. That gives callers and tests the verdict as a plain String for any pair they choose. For example, 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Every clock method then shrinks to two statements. It takes start, then prints the helper's result for start and a single fresh System.currentTimeMillis() reading. Java evaluates arguments left to right, and start is already a local value by then, so the second reading is taken once, after start, which is the order the current code intends.

The file itself suggests other shapes. I could give each check a return value, but that changes six signatures that other code may call. It also still would not let anyone supply fixed readings. I could add overloads of checkClockOrder that take a start value, but that adds a variant per method and keeps the comparison logic copied six times. One static helper is the smallest thing that makes the verdict reachable and removes the duplication. Making it static fits the greeting methods, which are already public static and use no instance state. The helper uses none either.

The void checks keep their names, their signatures and their side effect, a single println of one of the same three strings. Only the choice of string changes, and only in the rare case where the clock moved between the second and third reads. That difference is the point of the request, not an accident. When the clock does not tick between the second and third reads, the result does not change. With start 500 and a later reading of 501, the example in the compareClockOrder doc comment, the old code prints the moving-forward line as long as the third read is also past 500, and the new code prints it from the one reading. That doc comment stays true as written.

Some comments become false and need mending. The comment inside checkClockOrder about the second and third reading no longer applies. It should say that the clock is read twice and that both comparisons use the same second reading. The note about the wall clock being set back belongs beside the less-than test, so it moves into the helper. The class header says that no method calls another, so no call order matters. That is no longer accurate, because the six checks now call the helper. I will reword it to mention the shared helper while keeping the point that call order still does not matter. The helper has no state, so order genuinely does not matter. The header's list of what the methods do also gains "describe a given pair".

The helper takes its own edge cases. Equal values go to the equality branch. Any later value below start goes to time travel, however large the gap. Anything above start goes to moving forward. There is no overflow concern, since the helper only compares two longs and does no subtraction. Negative or zero readings are handled the same way as any other values, which matters because tests will probably pass small literal numbers.

Nothing else in the program should need to change. The existing methods keep their package-private visibility and their names, and I have no sign that other classes call them. The new function is public and static, like the greeting methods, so it can be reached the same way. The helper returns the exact string literals the methods used to print inline, so the output text is identical character for character.

A test should fix the three verdicts against literal readings. It should check that (500, 499) gives the time-travel line, (500, 500) gives the stood-still line and (500, 501) gives the moving-forward line. It should also include an extreme pair, for example Long.MIN_VALUE as the later value against a start of 0, to confirm the less-than branch has no arithmetic hiding in it. For the void methods, capturing System.out around one call of checkClockOrder and asserting that exactly one of the three lines appears is enough. The clock cannot be controlled there, so the exact branch cannot be pinned.

The result is that the comparison logic appears once, the verdict can be reached without parsing output, and each printed line honestly describes the single pair of readings it was computed from. The class keeps its shape, with no fields, the same onCreate and the same simple helper methods. The only visible difference for existing callers is the corrected branch choice when the clock ticks between reads.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows its own layout when it is created. It has no fields, and no
- * method calls another, so no call order matters. Apart from onCreate, its methods print a
- * greeting, return the current Date, throw a wrapped exception, compare clock readings or run an
- * empty loop. Each method behaves the same whatever it is called.
+ * An Android activity that shows its own layout when it is created. It has no fields; the clock
+ * checks share one stateless static helper that turns a pair of readings into the line they
+ * print, so no call order matters. Apart from onCreate, its methods print a greeting, return the
+ * current Date, throw a wrapped exception, compare clock readings (or describe a given pair) or
+ * run an empty loop. Each method behaves the same whatever it is called.
  */
 package com.brirolin.calendar.ypviaeb30;
 
@@ -68,40 +69,36 @@
      * nothing is returned or stored.
      */
     void checkClockOrder() {
-        // The comparisons read the clock again each time, so the first branch sees a second
-        // reading and the else-if a third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read twice, and both comparisons in describeClockStep use the same second
+        // reading, so the printed line always matches one pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the line the clock checks print for a start reading and one later reading, so the
+     * verdict can be had without printing; both comparisons use the same later reading.
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) {
             // Reached only when the wall clock is set back between the two reads, since
             // currentTimeMillis follows the system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -137,13 +134,7 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date dateForSecondCurrent() {
@@ -160,13 +151,7 @@
      */
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date timestampSecondary() {
@@ -227,13 +212,7 @@
 
     void compareClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void greetSecondNewUser(String[] parameters) {
